The certificate and album upload cases only ever run one path: upload, then immediately confirm the delete. Nothing checks that an uploaded item opens on its detail screen with the picture that was picked. Nothing checks that saying no to the delete dialog keeps the item, both on screen and after the list is fetched again. The upload and delete steps are also fused into one helper, so no other case can reuse either half. I want both gaps covered for certificates and photos alike, and each case should still leave the second account as empty as it found it.

Today the upload-and-delete path lives in a single private helper, uploadThenDelete. It opens the list through the cloud screen for account type 2 and waits for the empty list. It fills in the name and, if asked, the type, then picks the gallery picture and waits for the 12-pixel preview. After submitting, it reads the upload toast and starts a fresh list screen. It checks that the one row shows the right name and type, then clicks btn_del on that row, reads the dialog message and confirms. Finally it waits for the list to empty and strings the three texts together. Two tests call it, one for certificates and one for the album, and each compares the whole joined string.

That design covers the happy path well but leaves two real gaps. The first is that nobody opens an item wangwu has just uploaded. The detail tests only use zhangsan's existing certificates and photos, and they only ask that the image width be above zero. So nothing shows that what was stored is the picture that was picked. The second gap is the delete dialog. It is only ever confirmed, so a dialog that deleted on any answer, or whose negative button did nothing, would pass every case here. Both gaps matter for the same screens, and both need the upload half and the delete half as separate steps. The single helper cannot give them that.

My plan is to split the helper into pieces that can be put together. An upload method does everything up to and including the check on the fresh list's one row. It hands back the fresh list activity, its ListView and the upload toast. Java has no tuples, so I hold those three in a small private static nested class with final fields. That is simpler and clearer than returning an Object array or keeping static fields between calls.

The delete half splits in two. askToDelete clicks btn_del on a given row and returns the dialog message, taken before anything answers the dialog. deleteOnlyRow builds on it: it confirms, waits until rows gives 0, and returns the message and the latest toast joined by a space. uploadThenDelete then becomes upload followed by deleteOnlyRow, with the upload toast put in front. Its output stays exactly what the two existing tests expect.

For the certificate case that is still "上传成功 确定删除证照  王五护照？ 删除成功", and for the album it is "上传成功 确定删除照片  春节合影？ 删除成功". The pieces join with single spaces, just as the old concatenations did. So neither existing assertion needs to change, and the example comment about the double space moves with the return line it explains.

One detail in askToDelete: getMessage on the shadow dialog returns a CharSequence. The old code only ever added it to a String, so I wrap it in String.valueOf rather than risk a null-unsafe toString. That way the returned value can be compared to a literal directly.

For the declined delete I want one shared routine that the certificate and the album can both use, much like uploadThenDelete. It uploads, asks to delete row 0 and keeps the message. Then it clicks the dialog's negative button. I reach the dialog through ShadowAlertDialog.getLatestAlertDialog(), which this class already calls for the image-source dialog, and use getButton with DialogInterface.BUTTON_NEGATIVE. That needs one new import. The delete dialog probably has a negative button, since it asks a yes-or-no question and the positive answer goes through confirm. If it does not, getButton gives null and the case fails loudly, which is also worth knowing.

After declining, the routine checks four things. The dialog no longer shows, which needs assertFalse imported. The current list still has one row. That row still carries the uploaded name. And a newly started list screen, once loaded, also has that one row.

The reload matters because a delete that happened off the UI thread would not show in the old adapter right away. Fetching the list again asks the stand-in what it really holds. I wait for rows to reach zero or more, since rows gives -1 until the adapter is set. Then I assert exactly 1 instead of waiting for 1, so a list that comes back empty fails at once and does not time out.

Each new case must leave wangwu without certificates or photos, because the other cases rely on that starting state. The shared comment block at the top of the class says so too. So the decline routine ends by deleting the row for real through deleteOnlyRow on the reloaded list. It asserts that the result is the same message followed by " 删除成功". That also shows the declined dialog left the item deletable. The routine returns the message, and each test compares it with the literal, "确定删除证照  王五护照？" for the certificate and "确定删除照片  春节合影？" for the photo.

The detail-screen cases are short. They call upload and open row 0 of the returned list with openRow, passing the returned list activity. They cast the result to CertDetailActivity or AlbumDetailActivity, as the existing detail tests do, which also proves the row starts the right screen. They check tv_cert_name against the uploaded name. Then they wait until the detail image is exactly 12 pixels wide.

That width check is stricter than the "> 0" used for zhangsan's items. It is fair here, because wangwu had nothing and the only picture that ever reached the stand-in is the 12-pixel PICTURE. Each case then deletes the row through deleteOnlyRow on the list it came from and asserts the usual message and 删除成功. I deliberately leave tv_cert_size and the upload date unchecked, since nothing in these lines says what the stand-in reports for a new file.

Edge cases I watch for: every lambda captures only effectively final locals. Those are the list parameter in deleteOnlyRow and the fresh lists in upload and in the decline routine. I keep the upload toast as a single value now, renamed from toasts to toast, because it no longer builds up. The fresh list activity has to stay reachable for openRow and for starting yet another list screen, so upload keeps the Activity from start before looking up cert_list. It no longer chains the two calls.

Nothing outside the upload part of the class changes: the profile cases, the cloud overview and zhangsan's list cases stay as they are. The class header's description of uploadThenDelete as the whole shared path becomes untrue, so I rewrite it. It now names upload and deleteOnlyRow as the two halves, lists what the cases together show, and says that every uploading case deletes its row again. In all, the suite gains four cases, a declined delete and an uploaded item opened, each for certificates and for photos. No existing check is loosened.

@@ -4,17 +4,21 @@
  * covers refusing a short mobile number, changing the head image from the gallery, the cloud
  * overview, and the certificate and album lists with upload and delete. Account type 0 "zhangsan"
  * reads existing data; type 2 "wangwu" is used where data is changed or added, and starts with no
- * certificates, photos or head image. uploadThenDelete carries the shared upload-and-delete path
- * for certificates and photos, returning the toasts and dialog text it met, joined by spaces.
+ * certificates, photos or head image. For certificates and photos alike, upload carries the shared
+ * upload path and deleteOnlyRow the delete path; together they show that an upload is listed, opens
+ * with the picked picture, survives a declined delete and goes with a confirmed one. Every case that
+ * uploads deletes the row again, so wangwu ends with no certificates or photos.
  */
 package com.lanvevan.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -180,11 +184,25 @@
         assertEquals("请选择 护照 签证 学生证 毕业证 出生证 其它 ", offered.toString());
     }
 
+    /** A list screen started anew after an upload, with its list and the toast the upload left. */
+    private static final class Uploaded {
+        final Activity lib;
+        final ListView list;
+        final String toast;
+
+        Uploaded(Activity lib, ListView list, String toast) {
+            this.lib = lib;
+            this.list = list;
+            this.toast = toast;
+        }
+    }
+
     /**
      * From a list (certificates or album) of a user who has none: uploads the gallery's picture under a
-     * name (and the type at typeIndex, 0 = none), then deletes the row it makes; answers the toasts.
+     * name (and the type at typeIndex, 0 = none), then starts the list anew and checks that its one row
+     * shows that name and type.
      */
-    private static String uploadThenDelete(int tile, String name, int typeIndex, String type) throws Exception {
+    private static Uploaded upload(int tile, String name, int typeIndex, String type) throws Exception {
         Activity lib = open(openCloud(2, "wangwu", "111111"), tile);
         ListView list = lib.findViewById(R.id.cert_list);
         // rows gives -1 until the adapter is set, so this waits for the loaded, empty list of an
@@ -205,22 +223,64 @@
         up.findViewById(R.id.btn_submit).performClick();
         waitFor(up::isFinishing);
         // The upload toast is read right after the screen finishes, before later steps replace it.
-        String toasts = ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
 
         // A new instance of the list screen is started, so the list is fetched again and shows the
         // uploaded row.
-        ListView again = start(new Intent(lib, lib.getClass())).findViewById(R.id.cert_list);
+        Activity fresh = start(new Intent(lib, lib.getClass()));
+        ListView again = fresh.findViewById(R.id.cert_list);
         waitFor(() -> rows(again) == 1);
         assertEquals(name, text(again, 0, R.id.tv_cert_name));
         assertEquals(type, text(again, 0, R.id.tv_cert_type));
-        again.getAdapter().getView(0, null, again).findViewById(R.id.btn_del).performClick();
-        // The delete dialog's message is taken before confirm dismisses it.
-        toasts += " " + shadowOf(dialog()).getMessage();
+        return new Uploaded(fresh, again, toast);
+    }
+
+    /** Taps the delete button of a row and gives the dialog's message, taken before it is answered. */
+    private static String askToDelete(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_del).performClick();
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /**
+     * Deletes the only row of a list and gives the dialog message and then the toast that follows,
+     * joined by a space.
+     */
+    private static String deleteOnlyRow(ListView list) {
+        String message = askToDelete(list, 0);
         confirm();
-        waitFor(() -> rows(again) == 0);
+        waitFor(() -> rows(list) == 0);
+        return message + " " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Uploads as upload does, then deletes the row it makes; answers the toasts and dialog text. */
+    private static String uploadThenDelete(int tile, String name, int typeIndex, String type) throws Exception {
+        Uploaded u = upload(tile, name, typeIndex, type);
         // For example, the certificate case gives 上传成功, then the dialog message 确定删除证照  王五护照？ (the
         // double space is part of the message), then 删除成功.
-        return toasts + " " + ShadowToast.getTextOfLatestToast();
+        return u.toast + " " + deleteOnlyRow(u.list);
+    }
+
+    /**
+     * Uploads as upload does, asks to delete the row and declines with the negative button: the dialog
+     * closes and the row stays, also in a list fetched anew. The row is then deleted for real so the
+     * account ends as it began. Gives the declined dialog's message.
+     */
+    private static String uploadThenDeclineDelete(int tile, String name, int typeIndex, String type)
+            throws Exception {
+        Uploaded u = upload(tile, name, typeIndex, type);
+        String message = askToDelete(u.list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, rows(u.list));
+        assertEquals(name, text(u.list, 0, R.id.tv_cert_name));
+        // A list fetched anew shows what the stand-in holds, not what the old adapter kept; once it has
+        // loaded it must still hold the row.
+        ListView again = start(new Intent(u.lib, u.lib.getClass())).findViewById(R.id.cert_list);
+        waitFor(() -> rows(again) >= 0);
+        assertEquals(1, rows(again));
+        assertEquals(name, text(again, 0, R.id.tv_cert_name));
+        assertEquals(message + " 删除成功", deleteOnlyRow(again));
+        return message;
     }
 
     @Test
@@ -229,6 +289,21 @@
         // row shows that type.
         assertEquals("上传成功 确定删除证照  王五护照？ 删除成功",
                 uploadThenDelete(R.id.my_cert, "王五护照", 2, "护照"));
+    }
+
+    @Test
+    public void certificateDeleteDeclinedKeepsTheRow() throws Exception {
+        assertEquals("确定删除证照  王五护照？", uploadThenDeclineDelete(R.id.my_cert, "王五护照", 2, "护照"));
+    }
+
+    @Test
+    public void uploadedCertificateOpensWithThePickedPicture() throws Exception {
+        Uploaded u = upload(R.id.my_cert, "王五护照", 2, "护照");
+        CertDetailActivity d = (CertDetailActivity) openRow(u.lib, u.list, 0);
+        assertEquals("王五护照", text(d, R.id.tv_cert_name));
+        // wangwu held nothing before, so the stored picture can only be the 12-pixel PICTURE picked.
+        waitFor(() -> bitmapWidth(d.findViewById(R.id.iv_cert_image)) == 12);
+        assertEquals("确定删除证照  王五护照？ 删除成功", deleteOnlyRow(u.list));
     }
 
     @Test
@@ -248,4 +323,19 @@
         // Photos pass no type, yet the row shows 照片 as its type.
         assertEquals("上传成功 确定删除照片  春节合影？ 删除成功", uploadThenDelete(R.id.my_photo, "春节合影", 0, "照片"));
     }
+
+    @Test
+    public void photoDeleteDeclinedKeepsTheRow() throws Exception {
+        assertEquals("确定删除照片  春节合影？", uploadThenDeclineDelete(R.id.my_photo, "春节合影", 0, "照片"));
+    }
+
+    @Test
+    public void uploadedPhotoOpensWithThePickedPicture() throws Exception {
+        Uploaded u = upload(R.id.my_photo, "春节合影", 0, "照片");
+        AlbumDetailActivity d = (AlbumDetailActivity) openRow(u.lib, u.list, 0);
+        assertEquals("春节合影", text(d, R.id.tv_cert_name));
+        // wangwu held no photos before, so the stored picture can only be the 12-pixel PICTURE picked.
+        waitFor(() -> bitmapWidth(d.findViewById(R.id.iv_cert_image)) == 12);
+        assertEquals("确定删除照片  春节合影？ 删除成功", deleteOnlyRow(u.list));
+    }
 }
